The update example can only cancel right after the very first status event, and every wait is fixed at 60 seconds. If the extension goes quiet, the poll returns nothing and the loop fails with a bare NullPointerException that says nothing about what arrived before. The run also throws away the events it collected, so only the installer line is printed. I want to be able to cancel after any chosen event and to set the per-event wait. A stalled update should fail with a clear message that lists the events seen so far, and the run should print every event. Existing callers must keep working.

The example stands in for the AIR runtime. It creates the context, calls "updateApplication", then polls `getStatusEvents()` in a loop until the last event starts with "DOWNLOAD_". When the boolean `cancel` is set, it calls "cancelDownload" once the first event has arrived. Each poll waits at most 60 seconds. Afterwards `waitForUpdate()` drains the serial executor with the same 60-second cap, the extension is disposed, and the collected events are returned. `run()` ignores that list and prints only the installer intent.

The most concrete weakness is what happens on a timeout. `poll` returns null when nothing arrives in time. The loop adds that null to `events`, and the loop condition then calls `startsWith` on it, which throws a NullPointerException. The stack trace points at the loop condition and says nothing about a stall or about which events came before it. When I am diagnosing a download that hangs halfway, that history is exactly what I need.

The second gap is cancel timing. Cancelling only after event one exercises one point of the download. Cancelling after the third or fifth event is a different path through the task, and today it cannot be chosen without editing the code. The fixed 60 seconds is also awkward: on a slow network it can be too short, and while iterating locally it is far too long to wait for a failure.

I add a second `update` overload that takes an event count, `cancelAfter`, and a per-event timeout in seconds. The existing `update(boolean cancel, FREObject... args)` keeps its signature and delegates with `cancel ? 1 : 0` and a 60-second default that now lives in one constant, `DEFAULT_TIMEOUT_SECONDS`. This keeps the existing behaviour and callers intact. I could have turned the boolean into an int in place, but other test code probably calls `update(boolean, ...)` and should not have to change. `waitForUpdate()` works the same way. Its no-arg form is called from UpdateAppTest, so it stays and forwards to a new `waitForUpdate(long)`, which the new `update` uses so the drain respects the chosen timeout.

Inside the loop the poll result goes into a local. If it is null, the method throws an AssertionError stating the timeout and the events received so far, instead of letting null reach `startsWith`. I do not dispose the extension on that path, because the task may still be running and I do not want to add a second failure on top of the stall. The cancel check becomes `events.size() == cancelAfter`, so a value of 0 or less never matches and never cancels. Because the check is equality, the cancel still fires at most once. If "DOWNLOAD_" arrives before the chosen count, the loop ends first and no cancel is sent, which matches what a runtime would see. A timeout of 0 or less is rejected up front with an IllegalArgumentException. A zero-second poll would otherwise report a stall on the very first check.

In `run()`, `-DcancelAfter=N` is read with `Integer.getInteger`. Its default comes from the existing `-Dcancel=true` shorthand, so that flag still means "after the first event". `-Dtimeout` is read with `Long.getLong` and defaults to the constant. The returned events are then printed one per line before the installer line. The class comment describing the properties is updated to mention the two new ones and the printed events.

For example, with `-Dcancel=true` and no other properties, `cancelAfter` is 1 and the timeout is 60, the same as today. With `-DcancelAfter=3 -Dtimeout=5`, the first two events pass through, "cancelDownload" is called right after the third, and every poll waits at most 5 seconds. If the extension then sends two events and falls silent, the current code throws a NullPointerException from the loop condition after 60 seconds. The new code throws an AssertionError after 5 seconds, reading "no status event within 5 s after" followed by the two events.

A test should pin down that `update(true, ...)` still cancels exactly once after the first event. It should also check that `update(0, ...)` never calls "cancelDownload", and that a silent extension produces the AssertionError rather than a NullPointerException.

@@ -26,19 +26,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Plays the AIR runtime's part: loads the extension and calls "updateApplication" with -Durl
-// (none: the default URL), then "cancelDownload" after the first progress event with -Dcancel=true.
+// (none: the default URL), then "cancelDownload" after the first progress event with -Dcancel=true,
+// or after the Nth event with -DcancelAfter=N. -Dtimeout sets the wait per event in seconds
+// (default 60). Prints every status event received, then the installer intent if one was started.
 @RunWith(RobolectricTestRunner.class)
 public class UpdateApplicationExample {
     @Test
     public void run() throws Exception {
         String url = System.getProperty("url");
         // Boolean.getBoolean is true only when the system property "cancel" is set to "true".
-        update(Boolean.getBoolean("cancel"), url == null ? new FREObject[0] : new FREObject[]{new FREObject(url)});
+        int cancelAfter = Integer.getInteger("cancelAfter", Boolean.getBoolean("cancel") ? 1 : 0);
+        long timeout = Long.getLong("timeout", DEFAULT_TIMEOUT_SECONDS);
+        List<String> events = update(cancelAfter, timeout, url == null ? new FREObject[0] : new FREObject[]{new FREObject(url)});
+        for (String event : events) {
+            System.out.println("event: " + event);
+        }
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("installer: " + (installer == null ? "none" : installer.getAction() + " " + installer.toUri(0)));
     }
 
+    static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     static List<String> update(boolean cancel, FREObject... args) throws Exception {
+        return update(cancel ? 1 : 0, DEFAULT_TIMEOUT_SECONDS, args);
+    }
+
+    // cancelAfter is the number of events to read before calling "cancelDownload"; 0 or less never
+    // cancels. A timeout fails with the events received so far instead of a null event.
+    static List<String> update(int cancelAfter, long timeoutSeconds, FREObject... args) throws Exception {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutSeconds);
+        }
         UpdateApplication extension = new UpdateApplication();
         extension.initialize();
         FREContext context = extension.createContext("ie.torletec.www.updateapp");
@@ -47,26 +65,34 @@
         functions.get("updateApplication").call(context, args);
         List<String> events = new ArrayList<String>();
         while (events.isEmpty() || !events.get(events.size() - 1).startsWith("DOWNLOAD_")) {
-            // Each wait is capped at 60 seconds per event.
-            events.add(context.getStatusEvents().poll(60, TimeUnit.SECONDS));
-            // Cancels once, right after the first event, while the download is still running.
-            if (cancel && events.size() == 1) {
+            // Each wait is capped at timeoutSeconds per event.
+            String event = context.getStatusEvents().poll(timeoutSeconds, TimeUnit.SECONDS);
+            if (event == null) {
+                throw new AssertionError("no status event within " + timeoutSeconds + " s after " + events);
+            }
+            events.add(event);
+            // Cancels once, right after the chosen event, while the download is still running.
+            if (events.size() == cancelAfter) {
                 functions.get("cancelDownload").call(context, new FREObject[0]);
             }
         }
         // The task can still be working after its last event, for example opening the installer,
         // so wait for it to finish.
-        waitForUpdate();
+        waitForUpdate(timeoutSeconds);
         extension.dispose();
         return events;
     }
 
     // the updates run one after another on AsyncTask's serial executor
     static void waitForUpdate() throws Exception {
+        waitForUpdate(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    static void waitForUpdate(long timeoutSeconds) throws Exception {
         // A no-op task that the serial executor runs only after every task queued before it, so
         // its completion marks them all as done.
         FutureTask<Void> done = new FutureTask<Void>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(done);
-        done.get(60, TimeUnit.SECONDS);
+        done.get(timeoutSeconds, TimeUnit.SECONDS);
     }
 }
